The click debouncing and the drawable conversion are harder to follow than the little work they do. The click action is wrapped in a second lambda that only forwards its argument, and the code that runs an accepted click is nested inside the time check. `toBitmap` mixes returning an existing bitmap with drawing a new one, and its documentation does not say which one a caller gets. Please simplify this code so that each step reads directly. Callers must notice no difference: the same clicks run, the same bitmaps come back, and existing signatures stay as they are.

Two small pieces of behaviour are involved here: a click listener that drops clicks arriving too soon, and a conversion from `Drawable` to `Bitmap`. Both work as intended, so this is purely about readability. The awkwardness comes from indirection and nesting that carry no meaning, and from facts a caller needs sitting in comments inside function bodies.

In `View.onClick`, the listener is built with the trailing lambda `{ action(it) }`. `action` already has the type `(View) -> Unit`, and the listener calls its `clickAction` with a single `View`, so the wrapper only forwards the argument. Passing `action` straight to the constructor gives the same call with one function object fewer. The default of `300L` and the rule that each call creates its own listener are untouched.

In the listener, the accepted path sits inside `if (currentTime - lastClickTime >= debounceDuration)`. I prefer a guard that returns early when the difference is less than `debounceDuration`, because the rest of the method then reads as what happens for a click that counts. The two comparisons are exact complements on `Long`, so the boundary does not move. The order also matters: `lastClickTime` must still be set before `clickAction` runs, so that a slow or throwing action leaves the same timestamp behind as it does today.

The worked example is the easiest way to check this. Take a duration of 300 and a last accepted click at 1000. A click at 1250 gives 250: today `250 >= 300` is false and nothing runs, and with the guard `250 < 300` is true and the method returns. In both forms `lastClickTime` stays at 1000. A click at 1300 then gives 300: today `300 >= 300` is true and the action runs, and with the guard `300 < 300` is false, so execution continues and the action runs. That example describes the contract of the method, so I want it in the KDoc rather than in the middle of the body, phrased for a duration of 300 ms because the listener itself is handed whatever duration its creator chooses.

`toBitmap` has two quite different outcomes. For a `BitmapDrawable` it returns the drawable's own bitmap, which means that a caller who modifies the result also modifies the drawable. For anything else it allocates a bitmap and draws into it. Today only a comment in the body mentions the first case. I will make `toBitmap` a single `if` expression that chooses between the two, put the drawing in a private extension called `renderToBitmap`, and state both outcomes in the public KDoc. The split also means that the local `bitmap` no longer shares a name with the `bitmap` property of `BitmapDrawable` within one function.

In the drawing part, the `canvas` variable exists to supply a width and height and to be passed to `draw`. A canvas constructed on a bitmap reports that bitmap's size, so `bitmap.width` and `bitmap.height` say the same thing more directly, and the canvas can be created where it is used. For a drawable with an intrinsic size of 48 by 24, the bounds are 0, 0, 48, 24 in both forms. I considered reading `intrinsicWidth` and `intrinsicHeight` a second time for the bounds, but a custom drawable could compute them, and the size of the bitmap is what the drawing has to fill.

Two existing quirks stay on purpose. A drawable that reports -1 as its intrinsic size still makes `createBitmap` throw, and the drawable's bounds are still overwritten for its other users. Changing either would alter results, which does not belong in a simplification, so the comments about them remain.

A test should pin down the click sequence 1000, 1250, 1300 with a duration of 300, expecting the first and last to run. For the conversion, it should check that a `BitmapDrawable` returns the identical bitmap instance, and that another drawable gives a bitmap of its intrinsic size and ends up with matching bounds.

@@ -22,7 +22,7 @@
      */
     fun View.onClick(debounceDuration: Long = 300L, action: (View) -> Unit) {
         // Each call creates its own listener and timestamp, so debouncing is per view.
-        setOnClickListener(DebouncedClickListener(debounceDuration) { action(it) })
+        setOnClickListener(DebouncedClickListener(debounceDuration, action))
     }
 
     /**
@@ -44,38 +44,45 @@
         /**
          * Handles the click event, executing the click action only if the debounce duration has passed.
          *
+         * The duration is measured from the last click that ran, so dropped clicks do not extend it.
+         * With a duration of 300 ms and clicks at 1000, 1250 and 1300 ms, the 1250 click is dropped
+         * and the 1300 click runs.
+         *
          * @param v The view that was clicked.
          */
         override fun onClick(v: View) {
             // elapsedRealtime is monotonic, so wall-clock changes cannot block or release clicks.
             val currentTime = SystemClock.elapsedRealtime()
-            // The default of 300 gives this example: with clicks at 1000, 1250 and 1300 ms, the
-            // 1250 click is dropped and 1300 runs. Dropped clicks do not move lastClickTime.
-            if (currentTime - lastClickTime >= debounceDuration) {
-                lastClickTime = currentTime
-                clickAction(v)
-            }
+            if (currentTime - lastClickTime < debounceDuration) return
+
+            lastClickTime = currentTime
+            clickAction(v)
         }
     }
 
     /**
      * Converts a [Drawable] to a [Bitmap].
      *
+     * A [BitmapDrawable] returns its own bitmap, not a copy. Any other drawable is drawn into a
+     * new bitmap of its intrinsic size.
+     *
      * @return The converted Bitmap.
      */
-    fun Drawable.toBitmap(): Bitmap {
-        if (this is BitmapDrawable) {
-            // This returns the drawable's own bitmap, not a copy.
-            return this.bitmap
-        }
+    fun Drawable.toBitmap(): Bitmap =
+        if (this is BitmapDrawable) bitmap else renderToBitmap()
 
+    /**
+     * Draws a [Drawable] into a new [Bitmap] of its intrinsic size.
+     *
+     * @return The newly created Bitmap.
+     */
+    private fun Drawable.renderToBitmap(): Bitmap {
         // Drawables without an intrinsic size report -1, and createBitmap throws for a width or
         // height of zero or less.
         val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
         // This changes the drawable's bounds for every other user of it as well.
-        setBounds(0, 0, canvas.width, canvas.height)
-        draw(canvas)
+        setBounds(0, 0, bitmap.width, bitmap.height)
+        draw(Canvas(bitmap))
         return bitmap
     }
 }
